The model identifiers for the two supported wearables sit here as loose constants: model numbers, model names, device type codes and minimum health-app versions. Nothing ties them together. One model has two name spellings kept as separate constants, so any code that maps a reported model name to a device type must remember to check both. It must also pair the right minimum version by hand. I want one place that resolves a model number, or either spelling of a model name, to its device type and its minimum supported health-app version. Unknown models should get a clear "unknown" answer.

Today this class declares the wearable identifiers as independent fields. MODEL_NUMBER_FIT and MODEL_NUMBER_FIT_e hold the two model numbers, MODEL_NAME_FIT, MODEL_NAME_FIT_e and MODEL_NAME_FIT_e_old hold the names, DEVICE_TYPE_FIT and DEVICE_TYPE_FIT_e hold the numeric device types, and SHEALTH_VERSION_FOR_GALAXY_FIT_E and SHEALTH_VERSION_FOR_GALAXY_FIT hold the lowest health-app versions. The only thing relating a number to its name, type and version is the naming convention. The existing javadoc on MODEL_NAME_FIT_e even says that two spellings exist as separate constants, one with the escape \u24D4 and one with a plain e. It leaves every reader to work out that both must be accepted.

That is the gap. A device reporting "Galaxy Fit e" and one reporting the escaped spelling are the same model. A comparison against only MODEL_NAME_FIT_e misses the first, and one against only MODEL_NAME_FIT_e_old misses the second. Pairing a model with its minimum version is equally manual. The two version constants are also declared in the opposite order to the model numbers, with the _E one first. That makes a mix-up between 6030000 and 6040000 easy.

The class already has a pattern for grouping related values: the ApplicationInformation enum bundles type, name and package for GearM, and callers read it through getters. I follow that shape with a second nested enum, WearableModel, holding one constant per supported model. FIT carries MODEL_NUMBER_FIT, DEVICE_TYPE_FIT, SHEALTH_VERSION_FOR_GALAXY_FIT and the single name MODEL_NAME_FIT. FIT_E carries MODEL_NUMBER_FIT_e, DEVICE_TYPE_FIT_e, SHEALTH_VERSION_FOR_GALAXY_FIT_E and both MODEL_NAME_FIT_e and MODEL_NAME_FIT_e_old. The constructor takes the names as varargs, so a model with one spelling and a model with two use the same constructor.

I considered two alternatives. One is a handful of static methods on Constants itself with if/else chains over the fields. The other is a Map built in a static block. The chain approach repeats the exact problem I want to remove, because every new model means touching several methods. The map approach needs a second key for each extra spelling. An enum keeps each model's facts on one line and lets lookups simply iterate values(). With two entries, a map would bring no real speed benefit.

The existing fields stay exactly as they are, with the same names, types and values. The enum refers to them rather than copying the literals. Code elsewhere that reads MODEL_NAME_FIT_e or DEVICE_TYPE_FIT directly keeps compiling and keeps getting the same values. ApplicationInformation and its getters, which FunctionUtil calls on GearM, are untouched, as are the capability actions and sender/receiver strings that the capability connector and ManagerToShealthCapability use.

The lookups are fromModelNumber, fromModelName and fromDeviceType, each returning the matching constant or null. On top of them, resolveDeviceType takes a model number and a model name. It tries the number first, since numbers are the less ambiguous identifier, then falls back to the name. It returns an int device type so that callers who only need the code do not have to handle null. For the no-match case I add DEVICE_TYPE_UNKNOWN = -1 next to the other device types. It cannot collide with 10047 or 10048, and its comment says that it matches no DEVICE_TYPE_* value.

Matching trims the input and uses equalsIgnoreCase. Model strings that come from devices or settings can carry stray whitespace or differ in case, and neither difference means a different model. Trimming never turns one known name into another: "Galaxy Fit" and "Galaxy Fit e" still differ after trimming, so a plain MODEL_NAME_FIT input resolves to FIT and never to FIT_E. equalsIgnoreCase compares character by character through upper- and lower-case mapping, so the escaped character still matches itself. Null input returns null from the from* methods and DEVICE_TYPE_UNKNOWN from resolveDeviceType, instead of throwing.

For versions I add isSupportedBy(int shealthVersion), which returns true when the given version is at least the model's minimum. SHEALTH_VERSION_NAME_EMPTY is -1, and both minimums are positive, so an empty version name never counts as supported. I state that in a comment on SHEALTH_VERSION_NAME_EMPTY so whoever reads that constant knows how it behaves against the new check. CHECK_UPGRADE_VER_45 stays a String. It is not a per-model minimum and does not belong in this table.

Some concrete values under the new lines. resolveDeviceType("SM-R375", null) finds FIT_E by number and returns 10048. resolveDeviceType(null, "Galaxy Fit e") misses by number, then matches MODEL_NAME_FIT_e_old through FIT_E and also returns 10048. The escaped spelling gives the same 10048. resolveDeviceType("SM-R800", "Other") matches neither and returns -1. Before this change none of these calls existed, so each caller had to write its own comparisons. A caller comparing only against MODEL_NAME_FIT_e would have treated "Galaxy Fit e" as unknown.

For versions, FIT.isSupportedBy(6030000) is false because FIT's minimum is 6040000. FIT_E.isSupportedBy(6030000) is true because its minimum is exactly 6030000 and the comparison is inclusive. Any model's isSupportedBy(-1) is false.

getModelName returns the first listed name. For FIT_E that is MODEL_NAME_FIT_e, the escaped spelling, which the existing constant names treat as the current one, with the plain-e spelling marked _old. That gives a single canonical display name while fromModelName still accepts both.

The comments need updating too. The class header says what the class collects and how the capability actions are used. I add a sentence there about the model table. The javadoc on MODEL_NAME_FIT_e gains a note that FIT_E accepts both spellings. The two version constants get a short javadoc saying they are the per-model minimums exposed through the enum. The last two are in the same stretch as the model fields, so they read as one block.

A test should cover each lookup for each model, both spellings of the FIT_E name, whitespace and case variation, null for number and name, and an unknown pair giving DEVICE_TYPE_UNKNOWN. It should check that "Galaxy Fit" never resolves to FIT_E. It should check isSupportedBy at each minimum, one below it, and at SHEALTH_VERSION_NAME_EMPTY. A last check that fromDeviceType(getDeviceType()) round-trips for every value would catch a future entry wired to the wrong type constant.

@@ -4,7 +4,9 @@
  * capability actions are the switch keys that CapabilitySyncConnector rewrites into
  * REQUEST_CAPABILITY or RESPONSE_CAPABILITY. It uses CAPABILITY_FOR_SHEALTH and
  * CAPABILITY_FOR_WEARABLE as sender and receiver. ManagerToShealthCapability uses the same type
- * and receiver values when it builds its own capability.
+ * and receiver values when it builds its own capability. WearableModel ties each supported model
+ * number to its device type, its minimum health application version and every model name it may
+ * report, so callers resolve models in one place.
  */
 package com.samsung.android.providers.sahealthdataprovider.constants;
 
@@ -55,6 +57,9 @@
      * without parsing.
      */
     public static final String CHECK_UPGRADE_VER_45 = "4500000";
+    /**
+     * Below every minimum version in WearableModel, so WearableModel.isSupportedBy is false for it.
+     */
     public static final int SHEALTH_VERSION_NAME_EMPTY = -1;
     public static final int SHEALTH_VERSION_NOT_SUPPORT_CAPABILITY = 3899999;
     public static final String REQUEST_DEVICE_MODE = "com.samsung.mobile.app.shealth.intent.action.REQUEST_DEVICE_MODE";
@@ -77,6 +82,10 @@
 
     public static final String OS_ANDROID = "android";
 
+    /**
+     * Lowest health application versions able to serve each model. WearableModel exposes them
+     * per model through getMinimumShealthVersion and isSupportedBy.
+     */
     public static final int SHEALTH_VERSION_FOR_GALAXY_FIT_E = 6030000;
     public static final int SHEALTH_VERSION_FOR_GALAXY_FIT = 6040000;
     public static final String MODEN_REQUEST_CAPA_SUPPORT_VERSION = "R370XXU0ATA1";
@@ -85,12 +94,18 @@
     public static final String MODEL_NUMBER_FIT_e = "SM-R375";
     /**
      * Two spellings of this model name exist as separate constants: this one with a Unicode
-     * escape, and MODEL_NAME_FIT_e_old with a plain e.
+     * escape, and MODEL_NAME_FIT_e_old with a plain e. WearableModel.FIT_E accepts both, so a
+     * lookup by name resolves either spelling to the same model.
      */
     public static final String MODEL_NAME_FIT_e = "Galaxy Fit\u24D4";
     public static final String MODEL_NAME_FIT_e_old = "Galaxy Fit e";
     public static final int DEVICE_TYPE_FIT = 10047;
     public static final int DEVICE_TYPE_FIT_e = 10048;
+    /**
+     * Returned by WearableModel.resolveDeviceType when neither the model number nor the model
+     * name belongs to a known model. It matches no DEVICE_TYPE_* value above.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
     public static final int VOLT_SUPPORT_VERSION = 4800000;
 
     /**
@@ -136,6 +151,110 @@
 
         public String getPackageName() {
             return this.mPackageName;
+        }
+    }
+
+    /**
+     * Supported wearable models. Each constant ties a model number to its device type, the lowest
+     * health application version that can serve it and every model name the device may report.
+     * The first listed name is the canonical one returned by getModelName. Matching trims the
+     * input and ignores case.
+     */
+    public enum WearableModel {
+        FIT(MODEL_NUMBER_FIT, DEVICE_TYPE_FIT, SHEALTH_VERSION_FOR_GALAXY_FIT, MODEL_NAME_FIT),
+        FIT_E(MODEL_NUMBER_FIT_e, DEVICE_TYPE_FIT_e, SHEALTH_VERSION_FOR_GALAXY_FIT_E,
+                MODEL_NAME_FIT_e, MODEL_NAME_FIT_e_old);
+
+        private final String mModelNumber;
+        private final int mDeviceType;
+        private final int mMinimumShealthVersion;
+        private final String[] mModelNames;
+
+        WearableModel(String modelNumber, int deviceType, int minimumShealthVersion,
+                String... modelNames) {
+            mModelNumber = modelNumber;
+            mDeviceType = deviceType;
+            mMinimumShealthVersion = minimumShealthVersion;
+            mModelNames = modelNames;
+        }
+
+        public String getModelNumber() {
+            return mModelNumber;
+        }
+
+        public int getDeviceType() {
+            return mDeviceType;
+        }
+
+        public int getMinimumShealthVersion() {
+            return mMinimumShealthVersion;
+        }
+
+        public String getModelName() {
+            return mModelNames[0];
+        }
+
+        public boolean matchesModelName(String modelName) {
+            if (modelName == null) {
+                return false;
+            }
+            String trimmed = modelName.trim();
+            for (String name : mModelNames) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the given health application version is at least this model's minimum.
+         */
+        public boolean isSupportedBy(int shealthVersion) {
+            return shealthVersion >= mMinimumShealthVersion;
+        }
+
+        public static WearableModel fromModelNumber(String modelNumber) {
+            if (modelNumber == null) {
+                return null;
+            }
+            String trimmed = modelNumber.trim();
+            for (WearableModel model : values()) {
+                if (model.mModelNumber.equalsIgnoreCase(trimmed)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        public static WearableModel fromModelName(String modelName) {
+            for (WearableModel model : values()) {
+                if (model.matchesModelName(modelName)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        public static WearableModel fromDeviceType(int deviceType) {
+            for (WearableModel model : values()) {
+                if (model.mDeviceType == deviceType) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves by model number first and by model name second. Returns DEVICE_TYPE_UNKNOWN
+         * when neither matches.
+         */
+        public static int resolveDeviceType(String modelNumber, String modelName) {
+            WearableModel model = fromModelNumber(modelNumber);
+            if (model == null) {
+                model = fromModelName(modelName);
+            }
+            return model == null ? DEVICE_TYPE_UNKNOWN : model.mDeviceType;
         }
     }
 
